Phone numbers typed with spaces, hyphens or parentheses are used exactly as entered, and an input made only of such characters counts as a number. The coupon transfer should ignore these separators when checking and when sending, so that people can type numbers the way they write them.

submitPhoneNumber only tests the raw string with phoneNumber.isEmpty() before it turns loading on and starts the check. Any grouping the user types therefore stays in the number. transferCoupon does the same in the second step, because it hands its argument to sendTransfer untouched. The input view may already filter some characters, which still has to be checked, but the view model should not depend on that.

Stripping has to come before the empty test, otherwise an input of separators alone still starts a check. With a country selected, a single space passes isEmpty() today and sets loading to true; afterwards it gives TransferResult.EmptyInput and loading is never touched. "9123 4567" goes on to the check with its space today, and as "91234567" afterwards. An input without separators, such as "91234567", comes out identical.

I want the rest of the check to see only the stripped number. Shadowing the parameter would trigger a compiler warning, and a second local beside phoneNumber would make it easy to use the wrong one later. So submitPhoneNumber keeps its signature, validates the input, and passes the country and the stripped number to a private function that holds the remote check. The number offered for confirmation should then probably be the stripped one as well. CouponTransferFragment calls submitPhoneNumber with the current input and needs no change.

transferCoupon strips too, because its caller could pass the text from the input field instead of the confirmed number, and both steps must agree on the number. Stripping twice is harmless. I remove only whitespace, hyphens and parentheses. A leading plus or a letter stays, because it may change the meaning of the number and the remote check should judge it. Tests should pin down "(912) 3-4567" reaching the repo as "91234567", " - " giving EmptyInput without loading, and a plus sign surviving.

@@ -44,11 +44,17 @@
         // the input is treated as empty.
         val countryCode = countries.value?.firstOrNull { it.isSelected }
 
-        if (countryCode == null || phoneNumber.isEmpty()) {
+        // Separators are dropped first, so an input of nothing else counts as empty too.
+        val strippedNumber = phoneNumber.withoutSeparators()
+        if (countryCode == null || strippedNumber.isEmpty()) {
             _event.value = TransferResult.EmptyInput
             return
         }
 
+        checkPhoneNumber(countryCode, strippedNumber)
+    }
+
+    private fun checkPhoneNumber(countryCode: CountryCode, phoneNumber: String) {
         _loading.value = true
         // viewModelScope runs on the main thread, so LiveData values are assigned directly inside
         // the coroutine.
@@ -106,6 +112,13 @@
         _loading.value = true
         // The sendTransfer alias names the imported top-level transferCoupon, which keeps the call
         // distinct from this member of the same name.
-        viewModelScope.launch { sendTransfer(true, phoneNumber) }
+        viewModelScope.launch { sendTransfer(true, phoneNumber.withoutSeparators()) }
     }
+
+    /**
+     * Drops the whitespace, hyphens and parentheses that people type to group digits. Anything
+     * else, such as a leading plus, is kept for the remote check to judge.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-()" }
 }
